Several checks on the my-location screen can pass even when the screen gets things wrong. The permission test never confirms that nothing was shown before the grant, or that location was what got requested. It checks only the camera's latitude and never where the marker stands. The switched-off test never confirms the last fix stays hidden behind the alert. The satellite test never checks the starting map type or the box itself. Each test should see the change it names actually happen, so that a misplaced or premature result fails instead of slipping through.

The tests on this screen mostly check the end state after an action. That is fine when the end state can only come from the action. Here several of them could reach the same end state by another path, or check only half of what they name, so a broken screen can still pass.

The clearest gap is in afterThePermissionTheDevicesPlaceIsShownOnTheMap. The camera target is compared only on latitude, against 48.8566. A screen that centred the camera on 48.8566, 0.0, or that swapped latitude and longitude into a target of 48.8566 again by accident of data, would pass that line. setUp places the device at 48.8566, 2.3522, and the test even says the camera is expected on the device latitude. So I want the target checked on both coordinates. Take a target of 48.8566, 0.0 as an example. Today it passes, because only the latitude is compared. With the longitude compared to 2.3522 within 1e-9, it fails.

The marker has the same weakness in a stronger form. The test reads the private markers list by reflection, checks there is exactly one, and checks that its title is "Paris". Where the marker stands is never checked, so a marker titled correctly but dropped at 0, 0 passes. Marker already offers getPosition in the maps library, which returns a LatLng. I compare both of its coordinates to the device position with the same tolerance the camera check uses. That needs an import of LatLng next to the existing Marker import. I also keep the camera target in a local LatLng so both coordinates read from one lookup.

The same test also never confirms what the screen looked like before the permission was answered. The name says the place is shown after the permission. Yet if the screen showed "Paris" and the coordinates straight away, ignoring the grant, every final assertion would still pass. Right after start, and before the notice is clicked, I assert that the location text is not "Paris" and that the latitude and longitude values are not "48.8566" and "2.3522". I use assertNotEquals rather than asserting some exact placeholder. The empty-state text of those views is not something this test should fix. The point is only that the device has not been named or placed yet. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it joins the static imports.

Before clicking the notice I also assert that the latest dialog is showing. Today ShadowDialog.getLatestDialog() is used directly, and the button found on it is clicked. If the screen never raised the notice and some earlier dialog were returned, or if the notice had already been dismissed, the click would still go through. Asserting isShowing ties the click to a notice that is really on screen.

The permission request itself is handled loosely. The test reads whatever names the recorded request carries and grants exactly those. A request for the wrong permission would therefore be granted and pass. The other tests grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front so the screen can work without a request, which strongly suggests fine location is what the screen needs. So I assert that the requested names contain "android.permission.ACCESS_FINE_LOCATION", using Arrays.asList on the array the test already holds. I do not require the exact set. The request may reasonably include coarse location as well, and pinning the order or length would tie the test to details it does not care about.

In switchedOffLocationOffersTheLocationSettings, location is turned off before start. The comment says the activity then opens its alert instead of reading a position. Nothing checks the "instead" part. setUp still leaves a last known GPS fix in the shadow, so a screen that ignored the switch and showed the fix behind its alert would pass. I assert that the location text is not "Paris" and that the latitude value is not "48.8566" before the alert is handled. I also hold the alert in a local AlertDialog and assert it is showing before its positive button is clicked. That way the settings intent is seen to come from a dialog the user could actually see. The request code check of 5 and the action check stay exactly as they are.

theSatelliteBoxSwitchesTheMap clicks the box twice and checks satellite, then normal. The sequence proves a toggle happens. It does not prove the starting state, and it never looks at the box itself. If the box started checked while the map was normal, the box and the map would be out of step from the first frame, and nothing here would notice. I read the view once as a CompoundButton and assert before any click that it is not checked and that the map type is MAP_TYPE_NORMAL. After each click I assert the box's checked state alongside the map type.

The cast follows the file's own style in text(), which casts findViewById explicitly. I choose CompoundButton rather than CheckBox. That keeps the test independent of whether the box is drawn as a check box or a switch, since both extend it and both expose isChecked. The import goes next to TextView.

As an example, take the satellite test against a screen whose box starts checked but whose map starts normal. Today the first click unchecks the box. If the listener sets the map type from the click rather than from the box state, the map goes to satellite, then back to normal, and the test passes. With the new lines the very first isChecked assertion fails before any click is made.

I considered pulling the coordinates into shared constants, since setUp's comment admits the expected values repeat its literals. That is a tidy-up with no bearing on whether the checks catch anything, so I keep the literals as the rest of the file does. I also considered a new test for a denied permission. The screen's behaviour on denial is not described anywhere in these tests, and inventing an expectation would be guessing. The share test already pins the position through the link ending in 48.8566,2.3522,16z, so it needs nothing here.

Every existing assertion stays as it is. The changes only add earlier checks and complete half-done ones, so nothing is loosened. The tests should still pass against a correct screen. They should now fail for a marker or camera off the device's longitude, for a place shown before the grant or while location is off, for a request that omits fine location, and for a satellite box out of step with the map.

@@ -10,6 +10,8 @@
 
 import static com.drabeto.weatheradfree.MainScreenTest.finishBackgroundWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
 import com.drabeto.weatheradfree.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Arrays;
@@ -99,7 +103,14 @@
 	@Test
 	public void afterThePermissionTheDevicesPlaceIsShownOnTheMap() throws Exception {
 		MyLocationActivity activity = start();
-		// the notice, then the system's permission request
+		// Nothing is granted yet, so the place and the coordinates must still be missing: a screen
+		// that showed them before the grant would otherwise pass the checks at the end.
+		assertNotEquals("Paris", text(activity, R.id.location));
+		assertNotEquals("48.8566", text(activity, R.id.latitudeValue));
+		assertNotEquals("2.3522", text(activity, R.id.longitudeValue));
+		// the notice, then the system's permission request; the notice must be on screen before
+		// its button is clicked
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
 		// Idling the main looper runs the work the click posted, so the permission request is
 		// recorded before it is read.
@@ -108,6 +119,9 @@
 		// and the requested names travel in that intent's extras.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// The request must ask for fine location; granting whatever was asked would otherwise let
+		// a request for the wrong permission pass.
+		assertTrue(Arrays.asList(names).contains("android.permission.ACCESS_FINE_LOCATION"));
 		// The names are granted in the shadow and also reported as granted in the result. The
 		// activity can then see them both in its result callback and in any later permission
 		// check.
@@ -128,9 +142,17 @@
 		List<Marker> markers = ReflectionHelpers.getField(activity.googleMap, "markers");
 		assertEquals(1, markers.size());
 		assertEquals("Paris", markers.get(0).getTitle());
-		assertEquals(48.8566, activity.googleMap.getCameraPosition().target.latitude, 1e-9);
-		// The camera is expected on the device latitude at zoom 10, as set after the position is
-		// found.
+		// The marker must stand on the device position itself; a title alone would pass for a
+		// marker placed anywhere.
+		LatLng marked = markers.get(0).getPosition();
+		assertEquals(48.8566, marked.latitude, 1e-9);
+		assertEquals(2.3522, marked.longitude, 1e-9);
+		// The camera is expected on the device position at zoom 10, as set after the position is
+		// found. Both coordinates are checked, so a camera on the right latitude but the wrong
+		// longitude fails.
+		LatLng target = activity.googleMap.getCameraPosition().target;
+		assertEquals(48.8566, target.latitude, 1e-9);
+		assertEquals(2.3522, target.longitude, 1e-9);
 		assertEquals(10f, activity.googleMap.getCameraPosition().zoom, 0f);
 	}
 
@@ -166,7 +188,12 @@
 		// of reading a position.
 		device.setLocationEnabled(false);
 		MyLocationActivity activity = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The last known fix from setUp must stay unread behind the alert while location is off.
+		assertNotEquals("Paris", text(activity, R.id.location));
+		assertNotEquals("48.8566", text(activity, R.id.latitudeValue));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -179,11 +206,18 @@
 	public void theSatelliteBoxSwitchesTheMap() throws Exception {
 		grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 		MyLocationActivity activity = start();
+		CompoundButton box = (CompoundButton) activity.findViewById(R.id.chk_sat_view);
+		// The map starts normal with the box clear, so the first click is seen to make the change
+		// rather than finding satellite already set.
+		assertFalse(box.isChecked());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMap.getMapType());
 		// Each click flips the satellite box: the first switches to satellite, the second goes
-		// back to normal.
-		activity.findViewById(R.id.chk_sat_view).performClick();
+		// back to normal. The box's own state must follow the map each time.
+		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.googleMap.getMapType());
-		activity.findViewById(R.id.chk_sat_view).performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMap.getMapType());
 	}
 }
